When new free-play counts arrive, only an earlier dialog of the same kind gets closed. If the note-cost dialog is still open and the next update calls for the free-play dialog, both end up on screen. If the next update calls for a direct restart, the round restarts underneath a question that no longer applies, and the user can still answer it. Every update that carries data should first close whatever either kind of dialog has left open, then act on the new counts. Updates without data, and a finishing activity, should behave as they do now.

The observer turns each free-play update into one of three outcomes: restart at once, ask through the free-play dialog, or ask through the note-cost dialog. The two dialogs live in separate fields on the activity, `secondaryDialog` for the free-play question and `primaryDialog` for the note-cost one. Cleaning up an older dialog is at present a private matter of each dialog branch, and each branch looks only at its own field. The comment in the free-play branch says this is done so that two never stack, but that holds only for two dialogs of the same kind.

The gap shows as soon as consecutive updates lead to different outcomes. Suppose an update arrives with `need_integral` 5, `free_play_chance` 0 and a daily total of 3. The note-cost dialog is built with the amount 5, stored in `primaryDialog` and shown. If the next update has 3 chances out of 3 and still costs 5, the free-play branch checks `secondaryDialog`, finds nothing there to dismiss, and shows its own dialog with 3. Under the present lines both questions are then open, one of them asking for notes the user need not spend.

The direct restart is the worse case. Starting from the same open note-cost dialog, an update with `need_integral` 0 logs that no prompt is needed and calls `activity.onAgreeRestart()` straight away. Nothing touches `primaryDialog`, so the round restarts behind a dialog quoting the old price. Its `IntegralDialogListener` is still attached, so an answer given after that point probably starts a second restart or charges for something that is free, though what that listener does has to be checked there.

The cause is that closing old dialogs is tied to opening a new one of the same kind, when it should be tied to the arrival of new counts. Once fresh data is here, any question put on the basis of older data is out of date, whatever the new outcome is. So I want one step, `dismissOpenDialogs()`, that runs before the first outcome is chosen and clears both fields. With that in place the first example dismisses the note-cost dialog, sets `primaryDialog` to null and then shows only the free-play dialog with 3. The second dismisses it and then restarts with nothing on top.

I could instead have each branch clear the other field as well as its own, and have the restart paths clear both. That repeats the same few lines in every outcome, and anyone adding an outcome later would have to remember them. It is the very arrangement that left the gap. Merging the two fields into one would also rule out stacking, but they belong to the activity and other code probably reads them, so they stay as they are.

The position of the step matters. It goes after the check on `isActivityGone()`, so a finishing activity still gets the log line and an immediate return, with no dialog calls made on it. It goes before the test on `need_integral`, because that is the first branch that can restart. An update without data never gets that far, so a question on screen survives it. That seems right to me: such an update says nothing about the counts, and closing the dialog would leave the user with neither a question nor a restart.

With the cleanup gone from the branches, what remains in each is building a dialog, attaching its listener, checking the activity again and showing it. I move those into `showFreePlayDialog` and `showNoteCostDialog`, which leaves `onChanged` reading as close, decide, act. The arguments stay the same: the free-play dialog gets the daily total with 1, the note-cost dialog gets `need_integral` with 0. The listeners and the second liveness check move along unchanged. I keep two methods and do not fold them into one with a flag, since they write to different fields and attach different listener classes.

Dismissing more often than before deserves a thought. A stored dialog may already have been closed by the user's own answer, as nothing in these branches clears the field at that moment. The present lines already dismiss a stored dialog of the same kind without asking whether it is showing, and for a platform dialog a second dismiss is harmless. What I still have to check is whether `NoteExchangeDialog` reports a dismiss to its listener as a refusal. If it did, the existing replacement path would already suffer from it, so I think it probably does not. The other check is whether the activity uses these two fields for unrelated prompts, which would now be closed too.

From outside nothing else shifts. `BaseSuperActivity` registers the observer with `new FreePlayObserver(this)` on the question live data, and the constructor and the raw `Observer` type stay as they are, so that line keeps compiling. The header and the class comment describe the dialog handling, and both need to state the new rule, including that an update without data leaves an open dialog alone.

A test should pin the transitions, since single updates look correct already. With a note-cost dialog stored, an update of 3 out of 3 at a nonzero cost must dismiss it, leave `primaryDialog` null and show one free-play dialog. The reverse order, with 0 chances following, must do the same for `secondaryDialog`. With either dialog stored, an update costing 0 must dismiss it before `onAgreeRestart()` is called, and the order is worth asserting. Finally, an update with null data and an update on a finishing activity must each leave the stored dialogs untouched.

@@ -3,8 +3,10 @@
  * shown first. A null resource or null data does nothing beyond hiding the bottom views. A zero
  * note cost, or free chances left that differ from the day's total, restarts directly. Chances
  * equal to the day's total show the free-play dialog, and no chances show the note-cost dialog.
- * Each dialog is stored on the activity, replacing and dismissing any earlier one, and is shown
- * only while the activity is still alive.
+ * Before any of these outcomes, dialogs of either kind left over from an earlier update are
+ * dismissed, so a restart never runs beneath an outdated question and the two dialogs never stand
+ * together. An update without data leaves an open dialog alone. Each dialog is stored on the
+ * activity and is shown only while the activity is still alive.
  */
 package app.taldaro.room;
 
@@ -16,7 +18,7 @@
 import com.miroria.wearkid.taldaro.BaseSuperActivity;
 
 /**
- * 免费答题次数更新后的弹窗提示
+ * 免费答题次数更新后的弹窗提示，处理新数据前先关闭之前遗留的弹窗
  */
 public class FreePlayObserver implements androidx.lifecycle.Observer {
 
@@ -44,6 +46,9 @@
                     AppLogger.logInfo(activity.pageName, "activity isFinishing");
                     return;
                 }
+                // New counts make any question still on screen outdated, whichever outcome
+                // follows, so both kinds of dialog are closed before the first branch.
+                dismissOpenDialogs();
                 if (freePlayInfo.need_integral == 0) {
                     CommonUtils.logInfo(activity.pageName, "不扣音符，免费答题，不弹提示框");
                     activity.onAgreeRestart();
@@ -54,20 +59,7 @@
                 // the note-cost dialog.
                 if (useNum == totalFreeNum && useNum > 0) {
                     CommonUtils.logInfo(activity.pageName, "今日第一次免费答题");
-                    // Any older secondary dialog is closed and dropped before the new one replaces
-                    // it, so two never stack.
-                    if (null != activity.secondaryDialog) {
-                        activity.secondaryDialog.dismiss();
-                        activity.secondaryDialog = null;
-                    }
-                    (activity.secondaryDialog = NoteExchangeDialog.createFullDialog(activity,
-                            freePlayInfo.today_total_free_play_chance, 1)).listener = new FreePlayDialogListener(activity);
-                    // Checked again after the dialog is built, just before showing it.
-                    if (activity.isActivityGone()) {
-                        AppLogger.logInfo(activity.pageName, "activity isFinishing");
-                        return;
-                    }
-                    activity.secondaryDialog.show();
+                    showFreePlayDialog(totalFreeNum);
                     return;
                 }
                 if (useNum > 0) {
@@ -78,18 +70,41 @@
                 // Reached only with no free chances left and a nonzero need_integral, which the
                 // dialog receives as its amount.
                 CommonUtils.logInfo(activity.pageName, "扣音符答题提示框");
-                if (null != activity.primaryDialog) {
-                    activity.primaryDialog.dismiss();
-                    activity.primaryDialog = null;
-                }
-                (activity.primaryDialog = NoteExchangeDialog.createFullDialog(activity,
-                        freePlayInfo.need_integral, 0)).listener = new IntegralDialogListener(activity);
-                if (activity.isActivityGone()) {
-                    AppLogger.logInfo(activity.pageName, "activity isFinishing");
-                    return;
-                }
-                activity.primaryDialog.show();
+                showNoteCostDialog(freePlayInfo.need_integral);
             }
         }
     }
+
+    // Closes and drops both stored dialogs, whichever of them an earlier update opened.
+    private void dismissOpenDialogs() {
+        if (null != activity.primaryDialog) {
+            activity.primaryDialog.dismiss();
+            activity.primaryDialog = null;
+        }
+        if (null != activity.secondaryDialog) {
+            activity.secondaryDialog.dismiss();
+            activity.secondaryDialog = null;
+        }
+    }
+
+    private void showFreePlayDialog(int totalFreeNum) {
+        (activity.secondaryDialog = NoteExchangeDialog.createFullDialog(activity,
+                totalFreeNum, 1)).listener = new FreePlayDialogListener(activity);
+        // Checked again after the dialog is built, just before showing it.
+        if (activity.isActivityGone()) {
+            AppLogger.logInfo(activity.pageName, "activity isFinishing");
+            return;
+        }
+        activity.secondaryDialog.show();
+    }
+
+    private void showNoteCostDialog(int needIntegral) {
+        (activity.primaryDialog = NoteExchangeDialog.createFullDialog(activity,
+                needIntegral, 0)).listener = new IntegralDialogListener(activity);
+        if (activity.isActivityGone()) {
+            AppLogger.logInfo(activity.pageName, "activity isFinishing");
+            return;
+        }
+        activity.primaryDialog.show();
+    }
 }
